A credit report carries the new, renewed and total loan counts as separate strings, and nothing tells whether new plus renewed actually equals the total. Screens and sync code need a simple way to flag reports whose counts do not add up, without parsing the strings themselves.

The model keeps prestamos_nuevos, prestamos_renovados and total_prestamos as independent String fields. The comment on those fields says plainly that nothing checks that nuevos plus renovados matches the total. Every caller that wants to validate a report has to parse three strings and handle bad input on its own. The controller copies these values straight into storage, so an inconsistent report goes through unnoticed. The check belongs on the model, because the model is what knows which fields make up the total.

I am adding a query method rather than validating in the setters or constructors. Rejecting values at construction would break callers that build a report field by field, or that load existing rows where the numbers may not agree. Turning the fields into numbers would change a stored format that the server and the local database probably depend on. A read-only check changes nothing that exists today. I am naming it totalPrestamosCuadra with no get or is prefix, so a bean-style serializer will not pick it up as a new property.

For edge cases, any of the three strings can be null. The empty constructor leaves them null, and the thirteen-argument constructor takes whatever it is given. They can also be blank or non-numeric. In all of those cases the sum cannot be checked, so the method returns false. It does not throw, and it does not treat missing data as consistent. I trim before parsing so padded values such as " 2" still count. I parse as long so that two counts that fit in an int cannot overflow and wrap around to a false match. The field comment also needs updating so it no longer claims that nothing checks the sum.

Take the report built with nuevos "1", renovados "1" and total "2": today nothing reports on it, and with the new method totalPrestamosCuadra returns true. With total "3" it returns false. A new ReporteCreditos() returns false because the fields are null, and so does a total of "dos". Tests should cover the matching case, the mismatch, a null field and a non-numeric field.

@@ -27,7 +27,8 @@
     private String observaciones;
     /**
      * creditos_otorgados, total_prestamos and the nuevos/renovados counts and amounts are separate
-     * strings; nothing here checks that nuevos plus renovados matches the total.
+     * strings; no constructor or setter checks that nuevos plus renovados matches the total, but
+     * totalPrestamosCuadra reports whether the counts agree.
      */
     private String creditos_otorgados;
     private String total_prestamos;
@@ -196,6 +197,25 @@
         this.monto_renovados = monto_renovados;
     }
 
+    /**
+     * Reports whether prestamos_nuevos plus prestamos_renovados equals total_prestamos. Returns
+     * false when any of the three is null, blank or not a whole number, since the sum cannot be
+     * checked then.
+     */
+    public boolean totalPrestamosCuadra() {
+        if (prestamos_nuevos == null || prestamos_renovados == null || total_prestamos == null) {
+            return false;
+        }
+        try {
+            long nuevos = Long.parseLong(prestamos_nuevos.trim());
+            long renovados = Long.parseLong(prestamos_renovados.trim());
+            long total = Long.parseLong(total_prestamos.trim());
+            return nuevos + renovados == total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFecha() {
         return fecha;
     }
